When the personal recommendations screen finds no connection, it shows the offline message with a try-again button and stays there until the user taps it. A connection that returns while the screen is open changes nothing, so the user looks at an outdated message and has to guess when a tap will help. The screen should ask for the recommendations again by itself shortly after a network comes back, as though the button had been tapped. The button should keep working, and nothing should be retried once the screen has stopped or shows something else.

The offline state today is one call: showOffline passes the precs_offline label, the precs_try_again button label and a lambda that calls presenter.onPressTryAgainWhenOffline(). The comment above it says that this screen changes only when the presenter calls back, and here the presenter is called only by a tap. Apart from leaving the section and returning, which makes onStart ask again, nothing reacts to the connection itself.

Take a user who opens the section in flight mode and turns flight mode off ten seconds later. Under the present lines the message and the button are still there after a minute, although a request would probably succeed by then. Under the new lines the system reports the network through onAvailable, and 1000 milliseconds later the fragment makes the same presenter call that a tap makes.

I want the retry to go through onPressTryAgainWhenOffline and not through a new path. That method already stands for the user asking again from this state, so the presenter and its contract need no change. Whatever it does for a tap, probably a fresh connectivity check followed by loading, it does for the returning network too.

The alternative the code suggests is the connectivity use case that the presenter is built with. As far as I can infer it answers a single question at the moment it is asked, so using it would mean polling on a timer. The platform's ConnectivityManager can announce a network instead, which costs nothing while the device stays offline and reacts sooner than a reasonable polling interval would.

The fragment has to know whether the offline message is still what the user sees. All View callbacks go through show, so that is the natural place to record it: show gets an offline parameter that defaults to false, and it stores the value in a field of the same name. Only showOffline passes true. Loading, recommendations, the sign-in prompt and the errors therefore all reset the field without any change to their own calls.

The assignment comes after the line that returns when view is null. A call that arrives without a view is dropped today, and it should not start a network registration either. For the same reason watchNetwork is called from show and not from showOffline, so the message, the flag and the registration are always decided together.

The most important trap is a loop. registerNetworkCallback reports networks that already exist as soon as the callback is registered, and the presenter's check may still say offline at that moment, for instance on a Wi-Fi network without real access. If each showOffline registered afresh, every registration would trigger a retry, the retry would end in showOffline, and the cycle would repeat about once a second.

I avoid that by registering once and keeping the registration until the fragment stops. watchNetwork returns at once when networkCallback is already set. In the Wi-Fi case the user sees at most one automatic attempt after the first offline message, and then the message stays until another network appears or the button is tapped. The price is that the callback stays registered while recommendations are showing, but then offline is false and the runnable does nothing.

The delay has two reasons. A network that has just been announced may not yet be the active one, so an immediate connectivity check could still fail and waste the only automatic attempt for that network. Also, Wi-Fi and mobile data often return close together. Because onAvailable removes the pending runnable before posting it again, Wi-Fi at 0 milliseconds and mobile data at 400 give one attempt at 1400 milliseconds, not two. One second is a judgement, so I keep it in a named constant.

Threading matters as well. The system calls onAvailable on its own thread, while the presenter ends up touching views through show. The callback therefore does nothing except post to a Handler on the main looper, and the offline field is only read and written on the main thread. The variant of registerNetworkCallback that accepts a Handler needs a newer API level, so posting by hand is the more compatible choice.

Stopping needs care because a callback can be in progress on the other thread while onStop runs. stopWatchingNetwork sets offline to false, unregisters, clears networkCallback and removes the pending runnable. If onAvailable still posts the runnable just after that, the runnable finds offline false and returns. This matches what onStop already does with the subscriptions: nothing carries over a stop, and the next start asks the presenter again anyway.

Both registration and unregistration get the ConnectivityManager from the application context, so the system service does not hold on to the activity. Callers are unaffected: MainActivity only creates the fragment through newInstance(menuItem), and the companion object gains nothing but a private constant. What a user notices is the spinner or the recommendations appearing without a tap after the connection returns, and possibly that single extra attempt when a network is present but unusable.

Two things outside this class still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it checks connectivity elsewhere, and it needs API level 21 as the minimum. If the permission were missing, the first offline message would end in a SecurityException, so I would confirm it in the merged manifest before relying on this.

A test should pin down the behaviour in the offline state first: after showOffline, one onAvailable leads to exactly one onPressTryAgainWhenOffline once 1000 milliseconds have passed, and to none before. Two announcements 400 milliseconds apart should still give one call. A second showOffline must not register again, which guards against the loop. An announcement followed by showSignInRequired, or by onStop, before the delay ends should give no call at all, and a tap on the button should work as it does now.

@@ -4,10 +4,21 @@
  * holder. The presenter then drives the screen through the View callbacks. Every callback goes
  * through show, which sets the spinner, message and button together, so only one state shows at a
  * time. showPrecs also refills the grid. The subscriptions are cleared on each stop.
+ *
+ * The first offline message also registers for networks with the system. When one comes back while
+ * that message is still up, the presenter is asked again as if the button had been tapped. The
+ * registration lasts until the next stop.
  */
 package com.selnelix.precs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,7 +45,7 @@
 /**
  * A section's personal recommendations in the catalogue grid's cards, for a signed-in user; the
  * section's cold-profile label while there are none, the sign-in prompt while signed out, and a
- * try-again button offline.
+ * try-again button offline, where a returning network also tries again without a tap.
  */
 class PRecsFragment : RenderObservableFragment(R.layout.fragment_precs), PRecsContract.View {
 
@@ -46,6 +57,21 @@
     private lateinit var repository: PRecsRepositoryImp
     private val subscriptions = CommonHelper()
     private lateinit var presenter: PRecsPresenter
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the offline message is up. Read and written on the main thread only. */
+    private var offline = false
+
+    /** The callback registered with the system, or null while none is. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Does what the try-again button does, unless the screen has stopped or moved on from the
+     * offline message since the network came back.
+     */
+    private val tryAgainOnline = Runnable {
+        if (offline) presenter.onPressTryAgainWhenOffline()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +100,7 @@
         // The subscriptions are cleared before the superclass stops. onStart asks the presenter
         // again, so nothing needs to carry over a stop.
         subscriptions.clear()
+        stopWatchingNetwork()
         super.onStop()
     }
 
@@ -104,17 +131,27 @@
 
     /**
      * Try again only calls the presenter, and this screen changes when the presenter calls back.
-     */
-    override fun showOffline() = show(label(R.array.precs_offline), R.array.precs_try_again) { presenter.onPressTryAgainWhenOffline() }
+     * A network that comes back makes the same call without a tap.
+     */
+    override fun showOffline() = show(label(R.array.precs_offline), R.array.precs_try_again, offline = true) {
+        presenter.onPressTryAgainWhenOffline()
+    }
 
     override fun showGenericError() = show(label(R.array.label_key_no_data))
 
     override fun showError(message: String?) = show(message)
 
-    /** The message and the button with its action, each hidden without one; the spinner while loading. */
-    private fun show(message: String?, actionLabel: Int = 0, loading: Boolean = false, action: (() -> Unit)? = null) {
+    /**
+     * The message and the button with its action, each hidden without one; the spinner while
+     * loading. With offline set, the screen also waits for a network to come back.
+     */
+    private fun show(message: String?, actionLabel: Int = 0, loading: Boolean = false, offline: Boolean = false,
+        action: (() -> Unit)? = null) {
         // Calls that land before the view exists, or after it is gone, are dropped.
         val root = view ?: return
+        // Every other state resets the flag, so a late network changes nothing there.
+        this.offline = offline
+        if (offline) watchNetwork()
         root.findViewById<View>(R.id.spinner).visibility = if (loading) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.precs_message).apply {
             text = message
@@ -137,7 +174,44 @@
      */
     private fun label(arrayId: Int) = ReactServices.getLocaliser().getLabelFromArray(resources, arrayId)
 
+    /**
+     * Registers once and keeps the registration until the next stop. The system reports networks
+     * that already exist on registering, so registering again on each offline message could retry
+     * in a loop.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, so the retry is posted to the main one. Networks that
+            // come back close together share one retry.
+            override fun onAvailable(network: Network) {
+                mainHandler.removeCallbacks(tryAgainOnline)
+                mainHandler.postDelayed(tryAgainOnline, NETWORK_SETTLE_MILLIS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Resets the flag too, so a retry posted by a callback still in progress does nothing. */
+    private fun stopWatchingNetwork() {
+        offline = false
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(tryAgainOnline)
+    }
+
+    /** Taken from the application context, so the service does not hold the activity. */
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
+        /** How long a network that came back gets to become usable before the retry. */
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
         /** The React screens that sign a user in, as the watchlist button opens them. */
         private const val SIGN_IN_SCREEN = "StartupStack"
 
